Only the stack behind provideBraxosBaseUrl can be pointed at another server, through the braxos.base.url system property. The HostApis and Sine stacks always use their built-in addresses, so the app cannot be run entirely against local or staging servers. The existing override is also fragile: a missing final slash or an empty value makes Retrofit fail, and the error never says which setting is wrong.

Let hostapis.base.url and sine.base.url do the same for the other two stacks. Tolerate a missing slash, treat blank as unset, and make failures for unusable base URLs name the property concerned. With no property set, addresses must stay as they are.

The module builds three Retrofit stacks, and each takes its base URL from its own provider. Only one provider can be influenced from outside: provideBraxosBaseUrl reads a system property and falls back to a literal. provideBaseUrl returns AppConsts.BASE_URL_API outright, and provideSineBaseUrl assembles its answer from the scheme, host and port of Config.BASE_URL. Anyone who wants to exercise the whole app against a stand-in server can therefore move one stack of the three, and the rest still goes to whatever the constants say.

The one override that does exist is raw. The property value is returned exactly as it was typed, and the comment above it admits that it must end in a slash or Retrofit will reject it. That is an easy rule to forget, because most people write a server address without the slash. An empty value is not treated as absent either, since the elvis operator only falls back on null.

Take two concrete values. If braxos.base.url holds an http localhost URL whose path is /v1 with no final slash, provideBraxosBaseUrl returns it unchanged today, and building the Retrofit throws an IllegalArgumentException. With the new code the provider returns the same URL ending in /v1/, and the Retrofit is built. If the property is an empty string, today the provider returns the empty string and Retrofit throws as well; afterwards the built-in default is used.

A third value should still fail. With localhost:8080 and no scheme, today's code passes it through and Retrofit complains about the URL without saying where it came from. The new code turns it into localhost:8080/, Retrofit still refuses it, and the exception now says that the value was set by braxos.base.url. I don't want to guess a scheme here, because choosing between http and https for somebody is worse than telling them what is missing.

My plan is a small private enum, NetworkStack, that pairs each stack with its property, and one private function, overriddenBaseUrl, that reads and tidies the value. Each base URL provider then asks for its override first and otherwise does what it does now. The alternative is to copy the System.getProperty expression into the other two providers, but that would spread the slash and blank handling over three places, which is exactly the part that is easy to get wrong.

I name the new properties after the qualifiers, because that is the pattern the existing one already follows. The existing name stays untouched, so any launch configuration or test that sets it keeps working. A correct value that already ends in a slash also comes back as it is, apart from surrounding whitespace.

The tidying is purely textual, and I choose that deliberately. provideSineBaseUrl uses android.net.Uri for its default, but Uri needs an Android runtime or something imitating it, and the existing override works today without either. Using Uri inside the shared function could break a plain JVM test that sets the property. For the same reason the Sine provider checks its override before it touches Uri at all.

Query strings and fragments need a decision. Appending a slash to a value that contains a question mark would put the slash into the query, which helps nobody and makes the resulting message confusing. So a value with a question mark or a hash is left as typed, and Retrofit judges it as it does now. A base URL with a query is almost certainly a mistake, and I prefer to report it rather than quietly rewrite it.

For the failure text I need one place where Retrofit receives the address. The three Retrofit providers currently repeat the same chain: base URL, client, a default Gson converter, build. Moving that chain into a private buildRetrofit lets me catch the rejection once and rethrow it with the property name. The exception type stays IllegalArgumentException and the original becomes the cause, so code that catches it still does, though the message text is different.

The message also has to be honest about the origin. A bad address may come from the property, from a constant, or from a caller that passes its own string to the Retrofit provider. I compare the rejected address with the current override and state whether or not the property supplied it. Blaming the property unconditionally would send somebody looking for a setting that was never made.

I considered making the Sine stack follow the host override when its own property is unset, as its default is derived from Config.BASE_URL. I decide against it. The host stack uses a different constant, AppConsts.BASE_URL_API, and I would be assuming that the two always belong to the same server. Three independent properties are predictable, and each value replaces the complete base URL, path included, so an override for Sine has to contain its own path.

The public shape of the module must not move. The Dagger factories call these providers with fixed arguments, such as provideBraxosRetrofit with a base URL and a client, and a journey test constructs ApplicationModule with no arguments. So I keep every provider signature and the empty constructor, and the new pieces are private members without Dagger annotations, which leaves the graph as it is.

There are two limits worth knowing. The property is read when a base URL is provided, so it has to be set before the services are injected; objects already built keep their address. Also, any code elsewhere that reads AppConsts.BASE_URL_API or Config.BASE_URL directly will not notice an override. Whether such code exists still has to be checked, as does whether anything besides the host Retrofit injects the unqualified String, since that would follow the override too, probably as one would want.

Tests should pin down the override for each stack: unset and blank give the default, a value without a slash gains one, and a value with one is unchanged. They should also check that each property moves only its own stack, and that a scheme-less value raises an IllegalArgumentException whose message contains the property name and whose cause is present. Because system properties are global to the JVM, each test has to restore the previous value afterwards. The comments that describe the strict slash rule and the converter need to be brought into line as well.

@@ -6,6 +6,10 @@
  * backs most service interfaces, while the Braxos and Sine Retrofits each back one API interface.
  * None of the bindings carry a scope annotation, so Dagger calls the provider again for every
  * injection.
+ *
+ * Each stack's base URL can be replaced through a JVM system property, listed in NetworkStack. The
+ * property is read when the base URL is provided, so it has to be set before the services that
+ * depend on it are injected. Without it the built-in address applies.
  */
 package com.dalteza.fusionapplication.di
 
@@ -96,9 +100,16 @@
 @InstallIn(SingletonComponent::class)
 @Module
 class ApplicationModule {
+    /**
+     * An override replaces the whole address, so it has to carry its own path; the "/api/" below
+     * belongs to the default only.
+     */
     @Sine
     @Provides
     fun provideSineBaseUrl(): String {
+        val overridden = overriddenBaseUrl(NetworkStack.SINE)
+        if (overridden != null) return overridden
+
         // Only the scheme, host and port of Config.BASE_URL are kept; its path, query and fragment
         // are discarded.
         val uri = Uri.parse(Config.BASE_URL)
@@ -106,8 +117,13 @@
         return "${uri.scheme}://${uri.host}${if (uri.port != -1) ":${uri.port}" else ""}/api/"
     }
 
-    @Provides
-    fun provideBaseUrl(): String = AppConsts.BASE_URL_API
+    /**
+     * The unqualified String binding is the base URL of the HostApis stack. Overriding it does not
+     * move the Sine stack, which has a property of its own.
+     */
+    @Provides
+    fun provideBaseUrl(): String =
+        overriddenBaseUrl(NetworkStack.HOST_APIS) ?: AppConsts.BASE_URL_API
 
     /**
      * Plain Gson with default settings, injected into the exception-handling and Braxos
@@ -177,8 +193,7 @@
     }
 
     /**
-     * GsonConverterFactory.create() makes its own default Gson, so configuring the provided Gson
-     * would not change how these bodies are parsed.
+     * The unqualified baseUrl is the one from provideBaseUrl.
      */
     @HostApis
     @Provides
@@ -186,11 +201,7 @@
         @HostApis httpClient: OkHttpClient,
         baseUrl: String,
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(NetworkStack.HOST_APIS, baseUrl, httpClient)
 
     @Provides
     fun provideResourceProvider(@ApplicationContext context: Context): ResourceProvider =
@@ -277,12 +288,13 @@
         retrofit.create(BraxosHostService::class.java)
 
     /**
-     * A JVM system property overrides the fixed default. An override must end in '/', or Retrofit
-     * rejects it when the Braxos Retrofit is built.
+     * The fixed default applies unless the stack's system property holds an override. A missing
+     * '/' at the end of the override is added.
      */
     @Braxos
     @Provides
-    fun provideBraxosBaseUrl(): String = System.getProperty("braxos.base.url") ?: "https://liftoff-api.braxos.com/v1/"
+    fun provideBraxosBaseUrl(): String =
+        overriddenBaseUrl(NetworkStack.BRAXOS) ?: "https://liftoff-api.braxos.com/v1/"
 
     /**
      * Starts from the shared builder setup (logging, debug, timeouts) but adds only the Braxos
@@ -306,11 +318,7 @@
     @Braxos
     @Provides
     fun provideBraxosRetrofit(@Braxos baseUrl: String, @Braxos httpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        buildRetrofit(NetworkStack.BRAXOS, baseUrl, httpClient)
 
     /**
      * The only consumer of the Braxos Retrofit.
@@ -345,178 +353,241 @@
     @Sine
     @Provides
     fun provideSineRetrofit(@Sine baseUrl: String, @Sine httpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+        buildRetrofit(NetworkStack.SINE, baseUrl, httpClient)
+
+    /**
+     * The only consumer of the Sine Retrofit.
+     */
+    @Provides
+    fun provideSineApiService(@Sine retrofit: Retrofit): SineApiService =
+        retrofit.create(SineApiService::class.java)
+
+    @Provides
+    fun provideRegistrationService(@HostApis retrofit: Retrofit): RegistrationService =
+        retrofit.create(RegistrationService::class.java)
+
+    @Provides
+    fun provideNoticeBoardService(@HostApis retrofit: Retrofit): NoticeBoardService =
+        retrofit.create(NoticeBoardService::class.java)
+
+    @Provides
+    fun provideBuildingInfoService(@HostApis retrofit: Retrofit): BuildingInfoService =
+        retrofit.create(BuildingInfoService::class.java)
+
+    @Provides
+    fun provideMyQrCodeService(@HostApis retrofit: Retrofit): MyQrCodeService =
+        retrofit.create(MyQrCodeService::class.java)
+
+    @Provides
+    fun provideIntegrationService(@HostApis retrofit: Retrofit): IntegrationService =
+        retrofit.create(IntegrationService::class.java)
+
+    @Provides
+    fun provideEmailValidationService(@HostApis retrofit: Retrofit): EmailValidationService =
+        retrofit.create(EmailValidationService::class.java)
+
+    @Provides
+    fun provideNewsService(@HostApis retrofit: Retrofit): NewsService =
+        retrofit.create(NewsService::class.java)
+
+    @Provides
+    fun provideDocumentsService(@HostApis retrofit: Retrofit): DocumentsService =
+        retrofit.create(DocumentsService::class.java)
+
+    @Provides
+    fun provideVmsService(@HostApis retrofit: Retrofit): VmsService =
+        retrofit.create(VmsService::class.java)
+
+    @Provides
+    fun provideMobileAccessService(@HostApis retrofit: Retrofit): MobileAccessService =
+        retrofit.create(MobileAccessService::class.java)
+
+    /**
+     * Binds QrDisplayService; the method name plays no part in resolution.
+     */
+    @Provides
+    fun provideBuildingAccessService(@HostApis retrofit: Retrofit): QrDisplayService =
+        retrofit.create(QrDisplayService::class.java)
+
+    @Provides
+    fun provideLoadingBayService(@HostApis retrofit: Retrofit): LoadingBayService =
+        retrofit.create(LoadingBayService::class.java)
+
+    @Provides
+    fun providePaymentService(@HostApis retrofit: Retrofit): PaymentService =
+        retrofit.create(PaymentService::class.java)
+
+    /**
+     * ConfigService shares the host client, so its calls pass through the authentication and
+     * exception-handling interceptors like the other host services.
+     */
+    @Provides
+    fun provideConfigService(@HostApis retrofit: Retrofit): ConfigService =
+        retrofit.create(ConfigService::class.java)
+
+    @Provides
+    fun provideFloorPlansService(@HostApis retrofit: Retrofit): FloorPlansService =
+        retrofit.create(FloorPlansService::class.java)
+
+    @Provides
+    fun provideDallanexService(@HostApis retrofit: Retrofit): DallanexService =
+        retrofit.create(DallanexService::class.java)
+
+    @Provides
+    fun provideAppMenuService(@HostApis retrofit: Retrofit): AppMenuService =
+        retrofit.create(AppMenuService::class.java)
+
+    @Provides
+    fun provideChangeBuildingService(@HostApis retrofit: Retrofit): ChangeBuildingService =
+        retrofit.create(ChangeBuildingService::class.java)
+
+    @Provides
+    fun provideSettingsService(@HostApis retrofit: Retrofit): SettingsService =
+        retrofit.create(SettingsService::class.java)
+
+    @Provides
+    fun provideHomeService(@HostApis retrofit: Retrofit): HomeService =
+        retrofit.create(HomeService::class.java)
+
+    @Provides
+    fun provideCsatService(@HostApis retrofit: Retrofit): CsatService =
+        retrofit.create(CsatService::class.java)
+
+    @Provides
+    fun provideFirebaseService(@HostApis retrofit: Retrofit): FirebaseService =
+        retrofit.create(FirebaseService::class.java)
+
+    @Provides
+    fun provideAdhocOrderService(@HostApis retrofit: Retrofit): AdhocOrderService =
+        retrofit.create(AdhocOrderService::class.java)
+
+    /**
+     * Binds SpacesService, whatever the method is called.
+     */
+    @Provides
+    fun provideBookSpaceService(@HostApis retrofit: Retrofit): SpacesService =
+        retrofit.create(SpacesService::class.java)
+
+    @Provides
+    fun provideUrlRedirectService(@HostApis retrofit: Retrofit): UrlRedirectService =
+        retrofit.create(UrlRedirectService::class.java)
+
+    @Provides
+    fun provideLendLeaseService(@HostApis retrofit: Retrofit): LendleaseService =
+        retrofit.create(LendleaseService::class.java)
+
+    @Provides
+    fun provideConciergeService(@HostApis retrofit: Retrofit): ConciergeService =
+        retrofit.create(ConciergeService::class.java)
+
+    @Provides
+    fun providePollsService(@HostApis retrofit: Retrofit): PollsService =
+        retrofit.create(PollsService::class.java)
+
+    @Provides
+    fun provideOffersService(@HostApis retrofit: Retrofit): OffersService =
+        retrofit.create(OffersService::class.java)
+
+    @Provides
+    fun provideSubscriptionService(@HostApis retrofit: Retrofit): SubscriptionService =
+        retrofit.create(SubscriptionService::class.java)
+
+    @Provides
+    fun provideLocationScanService(@HostApis retrofit: Retrofit): LocationScanService =
+        retrofit.create(LocationScanService::class.java)
+
+    @Provides
+    fun provideConciergeScanService(@HostApis retrofit: Retrofit): ConciergeScanService =
+        retrofit.create(ConciergeScanService::class.java)
+
+    @Provides
+    fun provideEventScanService(@HostApis retrofit: Retrofit): EventScanService =
+        retrofit.create(EventScanService::class.java)
+
+    @Provides
+    fun provideEventsService(@HostApis retrofit: Retrofit): EventsService =
+        retrofit.create(EventsService::class.java)
+
+    @Provides
+    fun providePolicyService(@HostApis retrofit: Retrofit): PolicyService =
+        retrofit.create(PolicyService::class.java)
+
+    @Provides
+    fun provideUploadService(@HostApis retrofit: Retrofit): UploadService =
+        retrofit.create(UploadService::class.java)
+
+    /**
+     * A new host service needs one more provider of this shape, and the type passed to create must
+     * be an interface, or Retrofit throws.
+     */
+    @Provides
+    fun provideOrderingService(@HostApis retrofit: Retrofit): OrderingService =
+        retrofit.create(OrderingService::class.java)
+
+    /**
+     * The stacks of this module, each with the JVM system property that can point it at another
+     * server. The properties are independent: setting one leaves the other stacks where they are.
+     */
+    private enum class NetworkStack(val baseUrlProperty: String) {
+        HOST_APIS("hostapis.base.url"),
+        BRAXOS("braxos.base.url"),
+        SINE("sine.base.url"),
+    }
+
+    /**
+     * Returns the base URL set for the stack, or null if its property is unset or blank. The value
+     * is only tidied here; whether it is a usable URL is left to Retrofit. Works on plain text
+     * rather than android.net.Uri, so that overrides do not need an Android runtime.
+     */
+    private fun overriddenBaseUrl(stack: NetworkStack): String? {
+        val value = System.getProperty(stack.baseUrlProperty).orEmpty().trim()
+        if (value.isEmpty()) return null
+
+        // After a query or fragment a '/' would no longer belong to the path, so such a value is
+        // passed on as it was typed.
+        val hasQueryOrFragment = value.any { it == '?' || it == '#' }
+
+        return if (hasQueryOrFragment || value.endsWith("/")) value else "$value/"
+    }
+
+    /**
+     * Common construction of the three Retrofit instances. GsonConverterFactory.create() makes its
+     * own default Gson, so configuring the provided Gson would not change how bodies are parsed.
+     *
+     * A base URL that Retrofit rejects still ends in an IllegalArgumentException, but one that
+     * names the stack and its system property.
+     */
+    private fun buildRetrofit(
+        stack: NetworkStack,
+        baseUrl: String,
+        httpClient: OkHttpClient,
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(unusableBaseUrlMessage(stack, baseUrl, e), e)
+        }
+
+        return builder
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-
-    /**
-     * The only consumer of the Sine Retrofit.
-     */
-    @Provides
-    fun provideSineApiService(@Sine retrofit: Retrofit): SineApiService =
-        retrofit.create(SineApiService::class.java)
-
-    @Provides
-    fun provideRegistrationService(@HostApis retrofit: Retrofit): RegistrationService =
-        retrofit.create(RegistrationService::class.java)
-
-    @Provides
-    fun provideNoticeBoardService(@HostApis retrofit: Retrofit): NoticeBoardService =
-        retrofit.create(NoticeBoardService::class.java)
-
-    @Provides
-    fun provideBuildingInfoService(@HostApis retrofit: Retrofit): BuildingInfoService =
-        retrofit.create(BuildingInfoService::class.java)
-
-    @Provides
-    fun provideMyQrCodeService(@HostApis retrofit: Retrofit): MyQrCodeService =
-        retrofit.create(MyQrCodeService::class.java)
-
-    @Provides
-    fun provideIntegrationService(@HostApis retrofit: Retrofit): IntegrationService =
-        retrofit.create(IntegrationService::class.java)
-
-    @Provides
-    fun provideEmailValidationService(@HostApis retrofit: Retrofit): EmailValidationService =
-        retrofit.create(EmailValidationService::class.java)
-
-    @Provides
-    fun provideNewsService(@HostApis retrofit: Retrofit): NewsService =
-        retrofit.create(NewsService::class.java)
-
-    @Provides
-    fun provideDocumentsService(@HostApis retrofit: Retrofit): DocumentsService =
-        retrofit.create(DocumentsService::class.java)
-
-    @Provides
-    fun provideVmsService(@HostApis retrofit: Retrofit): VmsService =
-        retrofit.create(VmsService::class.java)
-
-    @Provides
-    fun provideMobileAccessService(@HostApis retrofit: Retrofit): MobileAccessService =
-        retrofit.create(MobileAccessService::class.java)
-
-    /**
-     * Binds QrDisplayService; the method name plays no part in resolution.
-     */
-    @Provides
-    fun provideBuildingAccessService(@HostApis retrofit: Retrofit): QrDisplayService =
-        retrofit.create(QrDisplayService::class.java)
-
-    @Provides
-    fun provideLoadingBayService(@HostApis retrofit: Retrofit): LoadingBayService =
-        retrofit.create(LoadingBayService::class.java)
-
-    @Provides
-    fun providePaymentService(@HostApis retrofit: Retrofit): PaymentService =
-        retrofit.create(PaymentService::class.java)
-
-    /**
-     * ConfigService shares the host client, so its calls pass through the authentication and
-     * exception-handling interceptors like the other host services.
-     */
-    @Provides
-    fun provideConfigService(@HostApis retrofit: Retrofit): ConfigService =
-        retrofit.create(ConfigService::class.java)
-
-    @Provides
-    fun provideFloorPlansService(@HostApis retrofit: Retrofit): FloorPlansService =
-        retrofit.create(FloorPlansService::class.java)
-
-    @Provides
-    fun provideDallanexService(@HostApis retrofit: Retrofit): DallanexService =
-        retrofit.create(DallanexService::class.java)
-
-    @Provides
-    fun provideAppMenuService(@HostApis retrofit: Retrofit): AppMenuService =
-        retrofit.create(AppMenuService::class.java)
-
-    @Provides
-    fun provideChangeBuildingService(@HostApis retrofit: Retrofit): ChangeBuildingService =
-        retrofit.create(ChangeBuildingService::class.java)
-
-    @Provides
-    fun provideSettingsService(@HostApis retrofit: Retrofit): SettingsService =
-        retrofit.create(SettingsService::class.java)
-
-    @Provides
-    fun provideHomeService(@HostApis retrofit: Retrofit): HomeService =
-        retrofit.create(HomeService::class.java)
-
-    @Provides
-    fun provideCsatService(@HostApis retrofit: Retrofit): CsatService =
-        retrofit.create(CsatService::class.java)
-
-    @Provides
-    fun provideFirebaseService(@HostApis retrofit: Retrofit): FirebaseService =
-        retrofit.create(FirebaseService::class.java)
-
-    @Provides
-    fun provideAdhocOrderService(@HostApis retrofit: Retrofit): AdhocOrderService =
-        retrofit.create(AdhocOrderService::class.java)
-
-    /**
-     * Binds SpacesService, whatever the method is called.
-     */
-    @Provides
-    fun provideBookSpaceService(@HostApis retrofit: Retrofit): SpacesService =
-        retrofit.create(SpacesService::class.java)
-
-    @Provides
-    fun provideUrlRedirectService(@HostApis retrofit: Retrofit): UrlRedirectService =
-        retrofit.create(UrlRedirectService::class.java)
-
-    @Provides
-    fun provideLendLeaseService(@HostApis retrofit: Retrofit): LendleaseService =
-        retrofit.create(LendleaseService::class.java)
-
-    @Provides
-    fun provideConciergeService(@HostApis retrofit: Retrofit): ConciergeService =
-        retrofit.create(ConciergeService::class.java)
-
-    @Provides
-    fun providePollsService(@HostApis retrofit: Retrofit): PollsService =
-        retrofit.create(PollsService::class.java)
-
-    @Provides
-    fun provideOffersService(@HostApis retrofit: Retrofit): OffersService =
-        retrofit.create(OffersService::class.java)
-
-    @Provides
-    fun provideSubscriptionService(@HostApis retrofit: Retrofit): SubscriptionService =
-        retrofit.create(SubscriptionService::class.java)
-
-    @Provides
-    fun provideLocationScanService(@HostApis retrofit: Retrofit): LocationScanService =
-        retrofit.create(LocationScanService::class.java)
-
-    @Provides
-    fun provideConciergeScanService(@HostApis retrofit: Retrofit): ConciergeScanService =
-        retrofit.create(ConciergeScanService::class.java)
-
-    @Provides
-    fun provideEventScanService(@HostApis retrofit: Retrofit): EventScanService =
-        retrofit.create(EventScanService::class.java)
-
-    @Provides
-    fun provideEventsService(@HostApis retrofit: Retrofit): EventsService =
-        retrofit.create(EventsService::class.java)
-
-    @Provides
-    fun providePolicyService(@HostApis retrofit: Retrofit): PolicyService =
-        retrofit.create(PolicyService::class.java)
-
-    @Provides
-    fun provideUploadService(@HostApis retrofit: Retrofit): UploadService =
-        retrofit.create(UploadService::class.java)
-
-    /**
-     * A new host service needs one more provider of this shape, and the type passed to create must
-     * be an interface, or Retrofit throws.
-     */
-    @Provides
-    fun provideOrderingService(@HostApis retrofit: Retrofit): OrderingService =
-        retrofit.create(OrderingService::class.java)
+    }
+
+    /**
+     * Says whether the property supplied the rejected address, since it can also be a built-in
+     * default or a value passed straight to a Retrofit provider.
+     */
+    private fun unusableBaseUrlMessage(
+        stack: NetworkStack,
+        baseUrl: String,
+        cause: IllegalArgumentException,
+    ): String {
+        val source = if (baseUrl == overriddenBaseUrl(stack)) "set by" else "not set by"
+
+        return "Unusable base URL '$baseUrl' for ${stack.name}, " +
+            "$source system property ${stack.baseUrlProperty}: ${cause.message}"
+    }
 }
